Tapping add device always opens the options sheet, even when neither Wi-Fi nor QR setup is available and the sheet has only quick start or only manual creation to offer. The user then has to confirm a choice that is no choice. In that case the single available option should start right away, and it should still be counted in analytics as if it had been picked.

In onAddDevice, once showTour or showManual holds and deviceListInterceptor has not taken over, the code works out adaAvailable and gsmAvailable and goes straight on to filling the options array. Nothing there looks at how many entries the sheet will end up with. When both launchers are unavailable and only one of showTour and showManual is true, the user gets a sheet with a single row and needs an extra tap to reach the only flow on offer.

The condition for a single entry follows from those four booleans. At least one of showTour and showManual is already guaranteed in this branch, so a Wi-Fi or QR option always comes on top of another one. The sheet therefore has exactly one entry when adaAvailable and gsmAvailable are both false and showTour differs from showManual. I prefer testing that before any option is built over checking options.size afterwards, because the array would then have to be mapped back to the flow it stands for.

What the direct start has to do is already in onOptionSelected: log bl_tap_add_device with the selection name, then show quick_add or launch exploreBannerHelper. Calling onOptionSelected myself would be shorter, but it also runs super.onOptionSelected with a tag and an id for a sheet that was never shown, and I would have to check what the base class does with them. I would rather move the two bodies into private functions, startQuickStartFlow and startManualCreateFlow, and use them from both places. The event name, the selection values and the order of logging before launching stay as they are, so a direct start is counted like a tap on the row.

Take a STATIC provisioning type with claimResultLauncher disabled, showTour false and showManual true. adaAvailable is false because of the type, and gsmAvailable is false because of the launcher. Today this opens a sheet with only the manual entry; with the new check, "manually" is logged and exploreBannerHelper.launch() runs at once. With the same launchers but both flags true, showTour != showManual is false, so the sheet still opens with two entries. If claimResultLauncher is enabled instead, gsmAvailable is true and the sheet opens as before.

The interceptor has to keep its place ahead of all this, so that it can still stop a direct start. The comment above it says it is only checked when the sheet will be shown, which stops being true, so it needs new wording. One visible effect is that the user can no longer dismiss the sheet before the flow begins, which I accept because the tap on add device already states the intent. Tests should pin down both single-option cases with their logged selection, the case with both flags true, the case with one launcher available, and an interceptor that returns true and prevents any start.

@@ -514,17 +514,9 @@
     override fun onOptionSelected(tag: String?, id: Int) {
         super.onOptionSelected(tag, id)
         if (id == OptionIds.quickStart) {
-            getApp().analyticsHandler.logEventLazy("bl_tap_add_device") {
-                bundleOf("bl_selection" to "quick_start")
-            }
-
-            firstTimeExperienceHost.show(this, "quick_add")
+            startQuickStartFlow()
         } else if (id == OptionIds.manual) {
-            getApp().analyticsHandler.logEventLazy("bl_tap_add_device") {
-                bundleOf("bl_selection" to "manually")
-            }
-
-            exploreBannerHelper.launch()
+            startManualCreateFlow()
         } else if (id == OptionIds.wifi) {
             getApp().analyticsHandler.logEventLazy("bl_tap_add_device") {
                 bundleOf("bl_selection" to "wifi")
@@ -830,8 +822,8 @@
         if (!showTour && !showManual) {
             showAddDeviceDialog()
         } else {
-            // The interceptor is only checked when the sheet will be shown. Here showTour or
-            // showManual holds, and with them the sheet has at least one option.
+            // The interceptor is checked before the sheet and before the direct start below. Here
+            // showTour or showManual holds, so there is at least one option.
             if (deviceListInterceptor.shouldShow(this)) {
                 return
             }
@@ -840,6 +832,18 @@
             var options = emptyArray<OptionsSheet.Option>()
             val adaAvailable = provisioningResultLauncher.isEnabled && (level == ProvisionType.BOTH || level == ProvisionType.DYNAMIC)
             val gsmAvailable = claimResultLauncher.isEnabled && (level == ProvisionType.BOTH || level == ProvisionType.STATIC)
+
+            // Without Wi-Fi and QR, a sheet with only quick start or only manual is skipped, and
+            // that single option starts directly.
+            if (!adaAvailable && !gsmAvailable && showTour != showManual) {
+                if (showTour) {
+                    startQuickStartFlow()
+                } else {
+                    startManualCreateFlow()
+                }
+                return
+            }
+
             if (adaAvailable) {
                 options = options + OptionsSheet.Option.newBuilderWithSizes(10, OptionIds.wifi)
                         .setTitleRes(ResourceIds.wifiOptionTitle)
@@ -879,6 +883,22 @@
             OptionsSheet.newInstanceWithTitleRes(ResourceIds.addDeviceTitle, options)
                     .show(supportFragmentManager, "deviceCreate")
         }
+    }
+
+    private fun startQuickStartFlow() {
+        getApp().analyticsHandler.logEventLazy("bl_tap_add_device") {
+            bundleOf("bl_selection" to "quick_start")
+        }
+
+        firstTimeExperienceHost.show(this, "quick_add")
+    }
+
+    private fun startManualCreateFlow() {
+        getApp().analyticsHandler.logEventLazy("bl_tap_add_device") {
+            bundleOf("bl_selection" to "manually")
+        }
+
+        exploreBannerHelper.launch()
     }
 
     private fun launchDeviceSettings() {
